The bottom bar never moves its selection. The first tab always keeps its selected icon and colour, and tapping another tab only runs that tab's listener. In the home screen, the highlighted tab therefore stops matching the page being shown as soon as the user switches pages. The bar should follow the user: tapping a tab should mark it selected and return the previous one to its normal look, then run the tab's listener as before. Code should also be able to choose or read the selected tab, for example to start on a tab other than the first.

Today `build` walks the queued items and decides each tab's look once, with `boolean selected = i == 0`. The icon gets `item.selectedIcon` or `item.icon` and the title gets `selectedColor` or `normalColor` from that flag. The tab's click listener is the caller's `item.listener`, set directly with `tab.setOnClickListener`. The `ImageView` and `TextView` are local variables, so after `build` returns nothing keeps hold of them. Nothing can restyle a tab later, which is why the file's comments say clicks do not change the selection. The home screen sets grey and green title colours, size 14, adds its tabs and calls `build`. After the first tap on another tab, the green highlight stays on tab 0.

The fix needs three things: a record of which tab is selected, references to each tab's icon and title views so they can be restyled, and a click handler that moves the selection before it hands off to the caller's listener. I keep two lists, one of icon views and one of title views, indexed the same way as `items`, plus an int for the current tab. It starts at 0, so a bar that is only built behaves exactly as today.

The styling rule is duplicated between the first draw and every later change, so I pull it into one private helper. Given an index and a selected flag, it sets the icon resource and the text colour from the matching `Item`. `build` calls it once per tab with `index == currentTab`, and the selection setter calls it for every built tab. Both paths then paint the same way. The alternative is to rebuild the whole bar on each tap. That would fight with the existing rule that `build` never removes views and would stack duplicate tabs, so I rule it out.

For the click, I wrap the caller's listener in an anonymous `OnClickListener` that first moves the selection to its own index and then calls `item.listener.onClick(v)`. The order matters. A listener that asks the bar for the current tab inside its callback then sees the new value. The wrapped listener may be null, because `addItem` accepts whatever is passed. Today `setOnClickListener(null)` just leaves a tappable tab that does nothing. With the wrapper, a tab with a null listener still selects itself and simply skips the call. That needs an explicit null check, and it keeps that case working. The anonymous class captures `index` and `item`, so both become final locals in the loop. The `onClick(View v)` signature needs `android.view.View` imported.

Callers get two public methods, `getCurrentTab` and `setCurrentTab(int)`. The names have to be public because a screen that opens on its second page must call them, so I can't leave them unnamed. I avoid anything like `setSelected`, because `View` already has `setSelected(boolean)` with a different meaning. `setCurrentTab` doesn't run the tab's listener. It is meant for code that already knows which page it is showing, and firing the listener there could loop back into the caller. Called before `build`, it only records the index, and `build` then highlights that tab instead of the first. Called after `build`, it restyles every built tab.

For the range, I check the index against `items.size()` and throw `IndexOutOfBoundsException` with the index and the count. A silent ignore would hide a caller passing a wrong page number. The restyling loop runs over the icon-view list rather than over `items`, so tabs added with `addItem` after `build`, which have no views, are skipped instead of crashing.

A second call to `build` needs care. The existing comment says a second `build` adds every tab again, and I keep that behaviour. Without intervention, though, the view lists would grow to twice the item count and no longer line up with `items`. I clear both lists at the start of `build`. Only the tabs from the latest build are then tracked and follow the selection. Tapping one of the older duplicate tabs still moves the selection, but the older tab's own views stay as they were. I write that into the `build` comment rather than leave it implied.

A comment elsewhere also becomes false. The header says colours are read only inside `build`. Now the helper reads `selectedColor` and `normalColor` every time a selection changes, so colours set after `build` show up on tabs as their state changes. I reword the header to say so, and to say that text size is still applied only in `build`. The header's account of fixed selection and the class comment's "tapping a tab only runs its listener" both need rewriting too.

Here is an example with the home screen's settings and four tabs. Under the present lines, tapping tab 2 calls its listener. Tab 0 keeps its selected icon and `#00b663` title, and tab 2 keeps its normal icon and `#808080` title. Under the new lines, the same tap first restyles the bar. Tab 0 gets its normal icon and grey text, tab 2 gets its selected icon and green text, tabs 1 and 3 stay normal, and `getCurrentTab` returns 2. Then tab 2's listener runs once with the tapped view, as it does today.

Here is a second example. Calling `setCurrentTab(1)` after adding four items but before `build` makes `build` paint tab 1 selected and tab 0 normal, and no listener runs. Calling `setCurrentTab(4)` on the same bar throws `IndexOutOfBoundsException` with the message "tab 4 of 4", and the selection stays unchanged. A bar with no items rejects any index, including 0. Before this change it had no selection to set at all.

A test should build a bar with three or four items and known icon resources, then call `performClick` on one tab. It should check that the clicked tab's title colour is the selected colour and every other tab's is the normal colour, that the caller's listener ran exactly once, and that `getCurrentTab` matches the clicked index. It should also check that `setCurrentTab` before `build` changes which tab starts highlighted, that it never invokes a listener, that out-of-range indexes throw, and that a tab added with a null listener can still be tapped and selected without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lays out tabs side by side. addItem only queues Item records, and build turns each one into a
  * vertical cell with a 24dp icon above its title, sharing the width equally. Colours and text size
- * are read only inside build, so they must be set before it. Selection is fixed at build time: the
- * first tab gets its selected icon and colour, the others their normal ones, and clicks do not
- * change this.
+ * should be set before build; text size is applied only there, while colours are read again each
+ * time a tab's selection changes. Selection starts on the first tab, or on the one given to
+ * setCurrentTab before build. Tapping a tab moves the selection to it, swapping icons and colours,
+ * and then runs its listener; setCurrentTab moves it without running any listener.
  */
 package com.soltafen.benefit.ygex.app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * Bottom tab bar. Tabs are collected with addItem and laid out by build; the first tab is shown
- * selected, and tapping a tab only runs its listener.
+ * selected until a tap or setCurrentTab moves the selection, and a tap then runs the tab's listener.
  */
 public class UIBottomBar extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private int selectedColor;
     private int titleSize;
     private List<Item> items = new ArrayList<Item>();
+    private List<ImageView> iconViews = new ArrayList<ImageView>();
+    private List<TextView> titleViews = new ArrayList<TextView>();
+    private int currentTab;
 
     public UIBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +61,68 @@
     }
 
     /**
+     * Index of the selected tab, counted from 0 in the order of addItem.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab by its addItem index without running its listener. Before build this only
+     * chooses which tab build shows selected.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + items.size());
+        }
+        currentTab = index;
+        for (int i = 0; i < iconViews.size(); i++) {
+            applyState(i, i == index);
+        }
+    }
+
+    private void applyState(int index, boolean selected) {
+        Item item = items.get(index);
+        iconViews.get(index).setImageResource(selected ? item.selectedIcon : item.icon);
+        titleViews.get(index).setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
      * Views are never removed and items are kept, so calling build a second time adds every tab
-     * again.
+     * again; only the tabs from the latest build follow the selection.
      */
     public void build() {
         // 24dp converted to pixels and rounded: at density 3 this is 72 + 0.5 = 72.5, cast to 72.
         int size = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        iconViews.clear();
+        titleViews.clear();
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            boolean selected = i == 0;
+            final Item item = items.get(i);
+            final int index = i;
 
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(item.listener);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                }
+            });
 
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(selected ? item.selectedIcon : item.icon);
+            iconViews.add(icon);
             tab.addView(icon, size, size);
 
             TextView title = new TextView(getContext());
             title.setText(item.title);
             title.setTextSize(titleSize);
-            title.setTextColor(selected ? selectedColor : normalColor);
+            titleViews.add(title);
             tab.addView(title);
+            applyState(index, index == currentTab);
 
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
